The tests wait for the countdown service start and for the end-rental screen with two separately written searches through the recorded starts, and the two disagree. Only the first tolerates a start that names no component; the second would crash on one, and it does not hold on to its first match. Both waits should follow the same rules, with today's time limits, so that a failure points at the app.

Both places do the same job: take recorded start intents off a queue until one is aimed at a given class, and keep polling until that happens or time runs out. The wait at the end of reserve drains the queue in a loop, checks getComponent() for null and stops once countdown is set. The wait for the end-rental screen takes one intent per poll, calls getClassName() on the component unchecked and stores into end[0] even when that already holds something. The cause is simply that the search is written out twice, and only one copy has the careful version.

The difference shows on small inputs. Suppose the activity has started an ACTION_VIEW intent without a component and then the end-rental screen. Today the first poll gets the implicit intent, getComponent() returns null and the test dies with a NullPointerException. With the shared search that intent is skipped and the end-rental intent is found in the same poll. Suppose instead two end-rental starts are queued. Today any poll after the first success pops the second and overwrites end[0]; waitFor probably checks its condition once more after succeeding, so this can really happen. With the shared search the first one is kept and the second stays in the queue.

I want one helper, awaitStarted, built on waitFor, taking the seconds, the class and a Supplier that hands out the next recorded intent. The supplier is needed because services come from getNextStartedService on the application and screens from getNextStartedActivity on the activity, while the matching is identical. Just adding a null check to the second copy would be smaller, but it would leave two loops to drift apart again and would not settle the overwriting. Returning the intent also spares the rental test its one-element array, since that detail moves inside the helper.

The limits stay as they are: 10 seconds for the service and 20 for the screen. In reserve, countdown is still set to null before the wait, because it is a static field and a wait that fails must not leave an intent from an earlier reservation in it. The assignment now happens after the wait succeeds rather than inside the lambda, which makes no difference to code that runs once reserve has returned. Draining several intents per poll instead of one only makes the screen wait quicker; starts ahead of the match were consumed before as well. The one new dependency is the import of java.util.function.Supplier.

No new test seems necessary, as the helper is exercised by every reservation and by the rental that ends through its own screen. What those must keep pinning down is that a start that never comes still fails the test. It does, because awaitStarted returns only after waitFor has accepted the condition, so neither caller can go on with a null intent.

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Billing;
 
@@ -215,13 +216,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.secondary_action_view).getVisibility());
         // the booking is loaded and its countdown started
         countdown = null;
-        waitFor(10, () -> {
-            // getNextStartedService removes each started service intent it returns, so intents for
-            // other services are dropped while searching for the countdown one.
-            for (Intent i; countdown == null && (i = shadowOf(app()).getNextStartedService()) != null; )
-                if (i.getComponent() != null && Car2goCountdownService.class.getName().equals(i.getComponent().getClassName())) countdown = i;
-            return countdown != null;
+        countdown = awaitStarted(10, Car2goCountdownService.class, () -> shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Waits for a start of this service or screen and returns its intent. The supplier must remove
+     * each intent it returns; starts of anything else before the match are dropped.
+     */
+    static Intent awaitStarted(int seconds, Class<?> component, Supplier<Intent> next) throws Exception {
+        // A one-element array lets the lambda store the captured intent.
+        Intent[] found = new Intent[1];
+        waitFor(seconds, () -> {
+            // Once found is set the loop stops, so repeated polls by waitFor keep the first match.
+            for (Intent i; found[0] == null && (i = next.get()) != null; )
+                if (i.getComponent() != null && component.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            return found[0] != null;
         });
+        return found[0];
     }
 
     static DialogFragment profileDialog(AbstractCar2goActivity a) {
@@ -357,16 +368,8 @@
         // Hands the LVC screen's result to the leg screen, as the framework would deliver it.
         shadowOf(a).receiveResult(req.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
 
-        // A one-element array lets the lambda store the captured intent.
-        Intent[] end = new Intent[1];
-        waitFor(20, () -> {
-            // getNextStartedActivity consumes each intent, so other started screens are skipped
-            // until the end-rental screen appears.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && Car2goEndRentalActivity.class.getName().equals(i.getComponent().getClassName())) end[0] = i;
-            return end[0] != null;
-        });
-        Car2goEndRentalActivity e = open(Car2goEndRentalActivity.class, end[0]);
+        Intent end = awaitStarted(20, Car2goEndRentalActivity.class, () -> shadowOf(a).getNextStartedActivity());
+        Car2goEndRentalActivity e = open(Car2goEndRentalActivity.class, end);
         e.findViewById(R.id.rental_end).performClick();
         confirm();
         waitFor(15, e::isFinishing);
